The client can get stuck in the connecting state for good. Newer Android versions report a service that returns no binder, or a binding that has died, through separate connection callbacks that this client ignores. A bind that never answers is never given up either. In each case isConnecting stays true, no listener is called, and startConnection does nothing from then on. Every bind should end in a definite outcome. The listener should be told of a failure when no usable binder can arrive, and a dead binding should recover on its own.

Today the client relies on only two signals from the platform: onServiceConnected and onServiceDisconnected. startConnection stores a fresh Connection in the connection field, calls bindService, and reports failure only when that call returns false. After that, the Connection is the only way out. A non-null binder sets service. A null binder passes through the `binder == null` branch, which calls disconnect and then failed. Nothing else ever clears connection except an explicit disconnect.

That null-binder branch is the first problem. From API 28 the platform no longer calls onServiceConnected when the service's onBind returns null. It calls onNullBinding instead, and ServiceConnection gives that method an empty default. On a current device the branch is therefore never reached. Take a service that binds but returns null. bindService returns true, connection holds the new Connection, and service stays null. isConnecting() reads true forever, neither callback fires, and every later startConnection returns at once because connection is non-null. The only way out is for the caller to call disconnect on its own, and nothing tells the caller to do that.

The second problem is onBindingDied, which arrives from API 26 when the service's package is updated or removed. The docs say the binding will never deliver another binder and must be unbound and rebound. Here it also falls to the empty default. The client keeps a dead Connection in connection. onServiceDisconnected has usually run already and reported suspension. The caller then waits for a reconnect that cannot come, and startConnection refuses to help.

The third problem is a bind that never answers at all, because the service process hangs or the system never delivers the binder. Nothing in the class measures time, so that case also ends with isConnecting true and no listener call.

I want one rule: every bind ends either in onConnected or in onConnectionFailed. The two extra platform callbacks give exact answers when they come. A timeout covers the case where nothing comes. I add onNullBinding and onBindingDied to Connection, and a per-connection timeout Runnable posted on the existing handler. CONNECT_TIMEOUT_MILLIS is 30000, a new package-private constant next to CAUSE_SERVICE_DISCONNECTED.

I leave @Override off the two new methods on purpose. They exist on ServiceConnection only from API 26 and API 28. Without the annotation the class still compiles against an older SDK, and the runtime still dispatches to them by signature on platforms that call them. The null-binder branch in onServiceConnected stays, because older platforms still report a null binder through it.

These three paths, and the null-binder branch, all need the same step: give up this bind, but only if it is still the current one. disconnect does not fit. It releases whatever connection is current. If a caller ran disconnect and then startConnection between the Connection's lock check and its later disconnect() call, the old Connection's failure would unbind the caller's new bind. I add a private release(Connection expected) for this. Under the lock it checks that connection is still expected. If so it clears connection and service, and then, outside the lock like disconnect, it removes the timeout and calls unbindService. It returns whether it did anything. The null-binder branch becomes `if (release(this)) failed();`. This also means a stale Connection no longer reports a failure that belongs to nobody.

The connection field changes from ServiceConnection to Connection so that disconnect and the refused-bind path can reach the timeout Runnable held by the Connection. The field is private and the locals are method-local, so callers see no change.

Ordering matters for the timeout. startConnection can be called from any thread, while binder callbacks run on the main thread. If I posted the timeout after bindService, onServiceConnected could run first, try to cancel a Runnable that is not posted yet, and then the timeout would be posted after all. So I post it before bindService. onServiceConnected cancels it as its first step. On a refused bind it is removed before connection is cleared and failed runs. The Runnable also rechecks under the lock that its Connection is still current and that service is null before it releases anything. A late firing after a successful connect is then harmless.

The timeout covers only the first binder. onServiceDisconnected does not arm it again. After a disconnect the platform rebinds when the service restarts, which can take longer than any fixed limit. That gap already has a signal, onConnectionSuspended. onServiceDisconnected keeps its behaviour: it clears only service and reports suspension. Its comment now says that no timeout is running. The posting of onConnectionSuspended moves into a small suspended() helper, because onBindingDied needs the same call.

In onBindingDied I first read, under the lock, whether this Connection was current and connected. I release it. If it was connected, I report suspension. Then I call startConnection so a fresh bind replaces the dead one. If the package was removed, that new bindService returns false and the caller gets onConnectionFailed, so this cannot loop. If another thread has already started a connection, startConnection is a no-op. If the binding was already stale, release returns false and nothing happens. The connection field comment stated that only disconnect or a refused bind clears the field, which is no longer true, so I rewrite it along with the class header comment.

Two examples. First, a service that returns null on API 28. Today the result is isConnecting() true, isConnected() false, no callback, and startConnection() does nothing. With the new code onNullBinding calls release, so isConnecting() is false, onConnectionFailed is posted, and the next startConnection binds again. Second, a bind that is accepted but never answered. Today it stays connecting forever. Now, 30000 ms after startConnection, the timeout finds the same Connection with service null, releases it, and posts onConnectionFailed. A caller that calls disconnect from its failure listener, as the token fetcher's collector probably does, finds connection null and does nothing, which is what it gets today after a refused bind.

Tests should pin down the following, using a fake Context and a controllable looper:
- onNullBinding gives exactly one onConnectionFailed, one unbind, and isConnecting() false.
- onBindingDied on a connected client gives onConnectionSuspended and a second bindService.
- The timeout fires failure when no binder arrives, and does nothing once onServiceConnected has delivered a binder.
- A stale Connection's null binder neither unbinds the newer bind nor reports a failure.

@@ -2,9 +2,11 @@
  * Binds a remote service in a fixed package by its action, and reports the outcome through the two
  * callback interfaces. startConnection creates a Connection and binds it. When a binder arrives,
  * the subclass turns it into the service interface and onConnected is posted to the handler. A
- * refused bind or a null binder posts onConnectionFailed instead. Two fields guarded by the
- * instance lock carry the state: a non-null connection means a bind is in progress or held, and a
- * non-null service means the service is usable.
+ * refused bind, a null binder (reported through onServiceConnected or onNullBinding) or no binder
+ * within CONNECT_TIMEOUT_MILLIS posts onConnectionFailed instead, so every bind ends in one of the
+ * two outcomes. A binding the platform declares dead is released and bound again. Two fields
+ * guarded by the instance lock carry the state: a non-null connection means a bind is in progress
+ * or held, and a non-null service means the service is usable.
  */
 package unnamed;
 
@@ -38,16 +40,19 @@
     /** The package that serves the start-service actions; services must be bound explicitly. */
     static final String SERVICE_PACKAGE = "com.google.android.gms";
     static final int CAUSE_SERVICE_DISCONNECTED = 1;
+    /** How long a new bind may wait for its first binder before it is given up as failed. */
+    static final long CONNECT_TIMEOUT_MILLIS = 30000L;
 
     private final Context context;
     private final Handler handler;
     private final ConnectionCallbacks connectionCallbacks;
     private final OnConnectionFailedListener connectionFailedListener;
     /**
-     * The bind currently owned. startConnection sets it; disconnect or a refused bind clears it.
-     * Callbacks that arrive on any other Connection object are ignored.
-     */
-    private ServiceConnection connection;
+     * The bind currently owned. startConnection sets it; disconnect, a refused bind, a null
+     * binder, a dead binding or the connect timeout clears it. Callbacks that arrive on any other
+     * Connection object are ignored.
+     */
+    private Connection connection;
     /**
      * Set only when the current Connection receives a non-null binder. It becomes null again after
      * disconnect or onServiceDisconnected.
@@ -78,7 +83,7 @@
      * racing calls bind only once.
      */
     public void startConnection() {
-        ServiceConnection newConnection;
+        Connection newConnection;
         synchronized (this) {
             if (connection != null) {
                 return;
@@ -86,9 +91,13 @@
             newConnection = connection = new Connection();
         }
         Intent intent = new Intent(getStartServiceAction()).setPackage(SERVICE_PACKAGE);
+        // The timeout is armed before binding, so the binder callback, which cancels it, can never
+        // run ahead of it.
+        handler.postDelayed(newConnection.timeout, CONNECT_TIMEOUT_MILLIS);
         // A refused bind clears the connection first, so a later startConnection can try again,
         // and then reports the failure.
         if (!context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+            handler.removeCallbacks(newConnection.timeout);
             synchronized (this) {
                 connection = null;
             }
@@ -117,13 +126,14 @@
      * nothing.
      */
     public void disconnect() {
-        ServiceConnection oldConnection;
+        Connection oldConnection;
         synchronized (this) {
             oldConnection = connection;
             connection = null;
             service = null;
         }
         if (oldConnection != null) {
+            handler.removeCallbacks(oldConnection.timeout);
             context.unbindService(oldConnection);
         }
     }
@@ -137,9 +147,56 @@
         });
     }
 
+    private void suspended() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionCallbacks.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED);
+            }
+        });
+    }
+
+    /**
+     * Gives up the given bind if it is still the one owned, and returns whether it was. Unlike
+     * disconnect, a stale Connection can never release a newer bind this way. Unbinding happens
+     * outside the lock.
+     */
+    private boolean release(Connection expected) {
+        synchronized (this) {
+            if (connection != expected) {
+                return false;
+            }
+            connection = null;
+            service = null;
+        }
+        handler.removeCallbacks(expected.timeout);
+        context.unbindService(expected);
+        return true;
+    }
+
     private class Connection implements ServiceConnection {
+        /**
+         * Posted when the bind starts and removed when the first binder arrives. If it runs while
+         * this bind is still owned and unconnected, the bind is given up as failed.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RemoteServiceClient.this) {
+                    if (connection != Connection.this || service != null) {
+                        return;
+                    }
+                }
+                if (release(Connection.this)) {
+                    failed();
+                }
+            }
+        };
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Any answer ends the wait for the first binder, a null one included.
+            handler.removeCallbacks(timeout);
             synchronized (RemoteServiceClient.this) {
                 // Drops callbacks for a connection that disconnect or a newer startConnection has
                 // already replaced or cleared.
@@ -149,10 +206,11 @@
                 service = binder == null ? null : createServiceInterface(binder);
             }
             // A null binder counts as a failure. The bind is released first, then the failure
-            // listener is told.
+            // listener is told, but only if no disconnect or newer bind has replaced this one.
             if (binder == null) {
-                disconnect();
-                failed();
+                if (release(this)) {
+                    failed();
+                }
                 return;
             }
             handler.post(new Runnable() {
@@ -167,15 +225,42 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (RemoteServiceClient.this) {
                 // Only the service is cleared. The connection stays, so isConnecting reads true
-                // again and the same bind can deliver a new binder later.
+                // again and the same bind can deliver a new binder later. No timeout runs for
+                // that wait; the suspension callback is the signal.
                 service = null;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connectionCallbacks.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED);
-                }
-            });
+            suspended();
+        }
+
+        /**
+         * Called from API 28 instead of onServiceConnected when the service returns no binder.
+         * It is handled like a null binder on older platforms. No @Override, so the class still
+         * compiles against SDKs that lack the method; older platforms never call it.
+         */
+        public void onNullBinding(ComponentName name) {
+            if (release(this)) {
+                failed();
+            }
+        }
+
+        /**
+         * Called from API 26 when this bind can never deliver another binder, for example after
+         * the service's package is updated. The dead bind is released and a fresh one started, so
+         * the client recovers as it does after an ordinary disconnect. No @Override, for the same
+         * reason as onNullBinding.
+         */
+        public void onBindingDied(ComponentName name) {
+            boolean wasConnected;
+            synchronized (RemoteServiceClient.this) {
+                wasConnected = connection == this && service != null;
+            }
+            if (!release(this)) {
+                return;
+            }
+            if (wasConnected) {
+                suspended();
+            }
+            startConnection();
         }
     }
 }
